The download result record accepts values that mean nothing, and then reports them as real. An empty or whitespace-only checksum, whether received or sent, comes back as a present Optional, so callers treat "" as a genuine version marker. A blank URL is accepted as long as it is not null. Any integer is stored as the HTTP status, even though -1 is documented as the only special value.

The record should stay trustworthy. A blank checksum should read as absent. A blank URL should be rejected the same way null already is. An impossible HTTP status should be refused rather than stored.

ResourceRetrivalResult is the record a retriever fills in and hands back through ResourceStore's createResource and updateResource. Its getters are the program's only view of what happened during a download. Today the setters store whatever they are given. The one exception is the URL, where the constructor and setUrl call Preconditions.checkNotNull and nothing more. The class comment says the file and both checksums are Optionals "because any of them may be absent". The checksum getters, though, use Optional.fromNullable, and that treats an empty string as present.

That is the first gap. A checksum most likely comes from a response header or from the stored record of an earlier download. A server can send the header with an empty value. An earlier record can likewise hold an empty string instead of null. Either way, setChecksum("") stores "", and getChecksum() returns Optional.of(""). The result then claims a version marker exists when it identifies nothing. ResourceStore passes an existingChecksum into downloadResource, and the retriever probably records it through setPreviousChecksum. So the same thing can happen on the previous side: an empty string would read as a real earlier checksum and could be compared against a new one as if it meant something.

I want a blank checksum to be stored as null so that the getter returns Optional.absent(). A small private static helper shared by setChecksum and setPreviousChecksum does this. It maps null, empty and whitespace-only strings to null and returns every other value unchanged. I am deliberately not trimming non-blank checksums. A value like "abc " might already be persisted and compared elsewhere, and quietly changing it could make a stored checksum stop matching a fresh one. The only change is that a value with no content counts as no value.

The second gap is the URL. The existing comment says the URL is required, and null is rejected. But new ResourceRetrivalResult("") and setUrl("   ") both succeed today, and getUrl() then returns a string that cannot have been downloaded from. I add a check with Preconditions.checkArgument after the null check, so a blank URL fails with IllegalArgumentException and the message "url must not be empty". Null still fails with NullPointerException from checkNotNull, exactly as now. The constructor and setUrl currently duplicate the null check. I fold both into one private static method that returns the validated URL, so the two paths cannot drift apart. The Javadoc on the constructor needs updating to say that empty and whitespace-only values are rejected too.

The third gap is the HTTP status. The field comment says -1 means nothing has been recorded yet, and the field starts at -1. Apart from that, setHttpResult(0), setHttpResult(42) or setHttpResult(-7) are all stored silently. A caller inspecting getHttpResult() cannot tell those from a real response. Real HTTP status codes lie between 100 and 599. I will accept -1 or a value in that range and reject anything else through checkArgument, with a message that includes the bad value. The -1 and the two bounds become private constants, and the field initialiser uses the "no result" constant, so the documented sentinel and the accepted range are stated in one place. The field comment grows a sentence describing the allowed range.

I considered treating out-of-range statuses as -1 instead of throwing. That would hide a bug in the retriever behind "no status recorded", which is a legitimate state with its own meaning. The URL check already throws through Preconditions, so throwing here matches the record's existing style. The risk worth checking is VersionedResourceRetriever. It most likely records the value from the connection's response code, which is either -1 for an unparsable response or a three-digit status. Both remain valid, so that path probably keeps working. That still has to be confirmed against the retriever.

Here are concrete before-and-after cases. With new ResourceRetrivalResult("http://x/r"), setChecksum("") and setPreviousChecksum(" "), the current code returns getChecksum() = Optional.of("") and getPreviousChecksum() = Optional.of(" "). Under the new code both return Optional.absent(). With setHttpResult(200), both versions return 200. With setHttpResult(0), the current code returns 0 from getHttpResult(). The new code throws IllegalArgumentException with "invalid HTTP status: 0" and leaves the field at -1. new ResourceRetrivalResult("") is currently accepted and will now throw IllegalArgumentException.

Nothing changes for well-formed input. The getters keep their signatures and their Optional wrapping. The setters stay package-private. setFileLocation and setWasDownloaded are untouched. ResourceService and ResourceStore only read results and pass URLs they were asked to fetch, so valid calls behave exactly as before. The constructor keeps the same single String parameter that VersionedResourceRetriever uses.

Tests should pin down several things. A null URL still raises NullPointerException, and empty or whitespace URLs raise IllegalArgumentException in both the constructor and setUrl. Empty and whitespace checksums on both sides come back absent, while " abc" and "abc" come back exactly as given. For the status, -1, 100, 200, 304 and 599 are accepted, and 0, 99, 600 and -2 are rejected. A rejected status must leave the previously recorded value in place, which holds because the check runs before the assignment.

@@ -20,12 +20,20 @@
 
     static class ResourceRetrivalResult {
 
+        /**
+         * Value of httpResult while no HTTP status has been recorded.
+         */
+        private static final int NO_HTTP_RESULT = -1;
+        private static final int MIN_HTTP_STATUS = 100;
+        private static final int MAX_HTTP_STATUS = 599;
+
         private String url = null;
         private File fileLocation = null;
         /**
-         * -1 means no HTTP status has been recorded yet.
+         * -1 means no HTTP status has been recorded yet. Any other value must be a status code
+         * between 100 and 599 inclusive.
          */
-        private int httpResult = -1;
+        private int httpResult = NO_HTTP_RESULT;
         private String existingChecksum = null;
         private String checksum = null;
         /**
@@ -35,11 +43,11 @@
         private boolean wasDownloaded = false;
 
         /**
-         * The URL is required; null is rejected here and in setUrl.
+         * The URL is required; null, empty and whitespace-only values are rejected here and in
+         * setUrl, since nothing can be downloaded from them.
          */
         public ResourceRetrivalResult(String url) {
-            Preconditions.checkNotNull(url);
-            this.url = url;
+            this.url = checkUrl(url);
         }
 
         public String getUrl() {
@@ -47,8 +55,13 @@
         }
 
         void setUrl(String url) {
+            this.url = checkUrl(url);
+        }
+
+        private static String checkUrl(String url) {
             Preconditions.checkNotNull(url);
-            this.url = url;
+            Preconditions.checkArgument(url.trim().length() > 0, "url must not be empty");
+            return url;
         }
 
         public Optional<File> getFileLocation() {
@@ -64,6 +77,9 @@
         }
 
         void setHttpResult(int httpResult) {
+            Preconditions.checkArgument(httpResult == NO_HTTP_RESULT
+                    || (httpResult >= MIN_HTTP_STATUS && httpResult <= MAX_HTTP_STATUS),
+                    "invalid HTTP status: %s", httpResult);
             this.httpResult = httpResult;
         }
 
@@ -72,7 +88,7 @@
         }
 
         void setPreviousChecksum(String existingChecksum) {
-            this.existingChecksum = existingChecksum;
+            this.existingChecksum = blankToNull(existingChecksum);
         }
 
         public Optional<String> getChecksum() {
@@ -80,7 +96,18 @@
         }
 
         void setChecksum(String checksum) {
-            this.checksum = checksum;
+            this.checksum = blankToNull(checksum);
+        }
+
+        /**
+         * An empty or whitespace-only checksum identifies nothing, so it is stored as absent and
+         * the matching getter returns an absent Optional. Other values are kept exactly as given.
+         */
+        private static String blankToNull(String checksum) {
+            if (checksum == null || checksum.trim().length() == 0) {
+                return null;
+            }
+            return checksum;
         }
 
         public boolean wasDownloaded() {
